The content capture refresh tells its receiver about only the first text of each semantics node. If a node carries several texts, a change in the second or a later one is never sent, and a node that loses its text altogether leaves the receiver with stale content. Callers should be able to opt in to complete text: all of a node's texts in order, one per line, sent whenever any of them changes, and an empty string once they are gone. A new node without texts sends nothing in that mode. Callers who do not opt in must see exactly today's reports.

The kind 27 work compares each current semantics node with its counterpart in the old snapshot and calls sendTextChange when the text differs. The value stored under SemanticsKeys.text is a list, yet both branches take firstOrNull from it and ignore the rest. That is harmless for a node with one text, but a node can hold more than one entry, and everything after the first is invisible both to the comparison and to the message that goes out.

There is a second hole in the same place. For a node that is already known, the present code loops over the entries of the new config and acts only when it meets the text key. If the key has disappeared since the last refresh, the loop never meets it, so nothing is compared and nothing is sent. The receiver is left holding text that the node no longer has.

Take a known node whose texts go from "Inbox", "3 unread" to "Inbox", "4 unread". Today the first entries are "Inbox" on both sides, the inequality test is false and no call is made. With complete reporting switched on, the two lists differ, so the node's id is sent with "Inbox", a line break and "4 unread". With it switched off, the first entries are still the only thing compared, and the node stays silent as it does now.

Take next a known node that had the single text "Done" and whose new config has no text key. Today that yields no call at all. In the complete mode the old list has one entry and the new one is treated as empty, they differ, and joining an empty list gives an empty string, which is what gets sent. An empty string is a natural way to say that the text is gone, and it avoids the word "null" that the current path produces from a missing first text.

I want this to be opt-in instead of a plain change of behaviour. A receiver that today gets "Inbox" for a new node would suddenly get two lines, and it would start to receive empty strings for nodes it never heard about in that situation before. Whether every receiver copes with that is something I cannot assume, so the choice belongs to whoever creates the runnable.

The constructor is the obvious place for that choice, since it already carries the target and the kind, and the work is decided entirely by what is passed there. I add a third parameter, reportAllTexts, that defaults to false. Kotlin callers that pass two arguments go on compiling, and JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled against it.

An alternative would be a new kind number for the complete mode. That fits the class on the surface, but the kind 27 branch also forces layout, reports removed and added nodes and rebuilds the snapshot, and a second kind would have to repeat all of that or share it through more plumbing. It would also take a number that now falls into the else branch, where the target is cast to StoreTask. A flag read in one spot is much smaller.

Another alternative is to put the setting on ContentCaptureTracker, which is the target here. That class lives elsewhere and has its own callers, so I prefer to keep the option with the code that makes the decision. The cost is that the flag means nothing for the other kinds, and the class comment should say so plainly instead of leaving a reader to wonder.

The two existing branches differ only in whether an old value is consulted, and adding a third and fourth variant inside that depth of nesting would be hard to read. I therefore move the decision into a small private function that takes both lists and returns the string to send, or null for nothing. The slot walk then gathers its inputs, asks once and makes at most one call to sendTextChange for each node.

The default path has to come out identical. If the new config lacks the text key, the function returns null, as the loops do by never matching. If the node is new, the first text is sent whatever it is, including the word "null" when the list is empty. If the node is known, equal first texts return null and different ones send the new text's toString. I keep the test for the key as a scan over the config's entries, so its presence is judged the way it is today.

In the complete mode a missing list and an empty list are treated alike. A new node has no old list, so its texts are compared with an empty one: "Inbox", "3 unread" is sent as two lines, while a new node with no texts sends nothing. This departs from the default path, where a new node with a text key and an empty list sends "null". I think silence is right there, because the receiver has nothing to correct.

List equality compares entries in order with their own equals, which is the same notion of difference the first-text test uses on a single entry. Reordering two texts therefore counts as a change, as it should when the joined string changes with it. If the text type's equality also covers styling, which it probably does, a change of style alone can send the same characters again, and that is already the case for the first text today.

One small consequence is that the old node's texts are now looked up even when the new config has no text key, since the complete mode needs them to notice the loss. The present code already accepts null from that lookup when the old config had no text, so reading it in more cases is safe. The PropertyKey cast in the known-node loop disappears along with the loop, and its import goes too, as nothing else needs it.

Tests should pin both modes against the same inputs. With the flag off: a change in the second text sends nothing, a lost text key sends nothing, and a new node with an empty list sends "null". With it on: the second-text change sends both lines, the lost key sends an empty string, a new node without texts sends nothing, and an unchanged node is silent. It is also worth checking that constructing with two arguments behaves as the flag being off.

@@ -5,7 +5,8 @@
  * Several branches set or clear a flag or pending field on target before or after the work, which
  * later runs read. Kind 27 compares the current Compose semantics nodes with a stored snapshot,
  * reports text changes and then rebuilds the snapshot; kind 28 loads an emoji font through
- * loadEmojiFont.
+ * loadEmojiFont. Kind 27 reports only the first text of a node unless reportAllTexts is set, in
+ * which case it reports all of them and also reports text that has gone.
  */
 package app.dispatch
 
@@ -66,7 +67,6 @@
 
 import selector.SelectorRequest
 
-import semantics.PropertyKey
 import semantics.SemanticsKeys
 
 import stream.StreamTask
@@ -82,11 +82,18 @@
 
 /**
  * A [Runnable] whose work on [target] is chosen by [kind].
+ *
+ * [reportAllTexts] matters only to kind 27 and is ignored by every other kind.
+ * When it is false, a node's first text alone is compared and reported. When
+ * it is true, all texts of a node are compared and reported together, one per
+ * line, and a known node that no longer has any text is reported with an empty
+ * string.
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchingRunnable(
+class DispatchingRunnable @JvmOverloads constructor(
   val target: Any?,
   val kind: Int,
+  val reportAllTexts: Boolean = false,
 ) :
   Runnable {
 
@@ -153,6 +160,45 @@
             }
             loader.cleanUp()
         }
+    }
+
+    /**
+     * Works out the text to send for one semantics node, or returns null when
+     * there is nothing to send. [known] tells whether the node was in the old
+     * snapshot, [hasTextKey] whether its current config has a text key.
+     */
+    private fun textToSend(
+        known: Boolean,
+        hasTextKey: Boolean,
+        oldTexts: List<*>?,
+        newTexts: List<*>?,
+    ): String? {
+        if (reportAllTexts) {
+            return allTextsToSend(oldTexts.orEmpty(), newTexts.orEmpty())
+        }
+        // Without a text key nothing is sent, even if the node had text before.
+        if (!hasTextKey) {
+            return null
+        }
+        val oldText = oldTexts?.firstOrNull() as AnnotatedText?
+        val newText = newTexts?.firstOrNull() as AnnotatedText?
+        if (known && oldText == newText) {
+            return null
+        }
+        // A missing first text is sent as "null".
+        return newText.toString()
+    }
+
+    /**
+     * Joins all of a node's texts, one per line, or returns null when they are
+     * the same as before. Text that has gone gives an empty string.
+     */
+    private fun allTextsToSend(oldTexts: List<*>, newTexts: List<*>): String? {
+        // A new node comes with an empty old list, so it is silent unless it has text.
+        if (oldTexts == newTexts) {
+            return null
+        }
+        return newTexts.joinToString("\n") { it.toString() }
     }
 
     override fun run() {
@@ -335,7 +381,8 @@
                     view.reportAddedNodes(root.semanticsOwner.rootNode(), view.previousRoot)
 
                     // Report text changes of every node in the current map,
-                    // walking its metadata words eight slots at a time.
+                    // walking its metadata words eight slots at a time. What counts
+                    // as a change depends on reportAllTexts; see textToSend.
                     val newState = view.currentNodes()
                     val newSemanticsNodeMap = newState.keys
                     val newSemanticsNodeMapKeyArray = newState.metadata
@@ -371,34 +418,21 @@
                                         val text = config.id
                                         val newConfig = config.config
                                         val oldConfig = newConfig.props
-                                        // A node missing from the old snapshot reports its current
-                                        // first text, or "null" if there is none, whenever its
-                                        // config has a text key. A node that is already known
-                                        // reports only when its first text has changed.
-                                        if (oldNode == null) {
-                                            for (entry in newConfig as Iterable<Map.Entry<*, *>>) {
-                                                val key = entry.key
-                                                if (key == SemanticsKeys.text) {
-                                                    val newText = oldConfig[SemanticsKeys.text] as List<*>?
-                                                    view.sendTextChange(
-                                                        text,
-                                                        (newText?.firstOrNull() as AnnotatedText?).toString()
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            for (entry in newConfig as Iterable<Map.Entry<*, *>>) {
-                                                val key = entry.key as PropertyKey
-                                                if (key == SemanticsKeys.text) {
-                                                    val oldList = oldNode.config.props[SemanticsKeys.text] as List<*>?
-                                                    val oldText = oldList?.firstOrNull() as AnnotatedText?
-                                                    val newList = oldConfig[SemanticsKeys.text] as List<*>?
-                                                    val newText = newList?.firstOrNull() as AnnotatedText?
-                                                    if (oldText != newText) {
-                                                        view.sendTextChange(text, newText.toString())
-                                                    }
-                                                }
-                                            }
+                                        // The old texts are read even when the text key is gone
+                                        // from the new config, because reportAllTexts has to
+                                        // notice that loss. A node missing from the old snapshot
+                                        // has no old texts.
+                                        val hasTextKey = (newConfig as Iterable<Map.Entry<*, *>>).any {
+                                            it.key == SemanticsKeys.text
+                                        }
+                                        val changedText = textToSend(
+                                            known = oldNode != null,
+                                            hasTextKey = hasTextKey,
+                                            oldTexts = oldNode?.config?.props?.get(SemanticsKeys.text) as List<*>?,
+                                            newTexts = oldConfig[SemanticsKeys.text] as List<*>?,
+                                        )
+                                        if (changedText != null) {
+                                            view.sendTextChange(text, changedText)
                                         }
                                     }
                                     // Shifting by 8 brings the next slot's byte into the low
